A GPS cell shows its coordinates as text and lets the user open them in a browser, but there is no way to take the coordinates anywhere else. To use them in an email, a report or another mapping tool, the user has to retype them, which is slow and easy to get wrong.

Offer a one-click way to copy the displayed coordinates to the system clipboard, next to the browser button and available only when the cell has a value. Both buttons should explain themselves on hover. If the clipboard cannot be used, signal that audibly.

The cell has one action today. The constructor builds a single icon button, openMap, gives it a fixed 24 by 24 size and a web browser icon, attaches OpenInBrowserListener and places it in the EAST slot beside coordinatesLabel. The coordinates are drawn in a JLabel, and a plain JLabel offers no text selection, so a user who wants the value in another program can only read it and type it again.

The most direct remedy is a second button beside the first. A context menu on the label would take less room, but it is hard to discover, and in a Swing table a right click does not normally start editing, so the menu would probably not appear until the cell had first been activated with a left click. A button follows the pattern the cell already has, and whatever makes the browser button respond today should probably work for its neighbour as well.

What goes on the clipboard is a choice between the displayed text and the raw latitude and longitude. I choose the displayed text. The label is filled from Format.getGpsCoordinateFormat(), so the program already has one agreed way to write a position, and joining the two numbers myself would introduce a second notation with its own separator and precision. What the user sees is then what gets pasted. The listener asks getGpsString for it, which is probably just the label text without outer blanks; that is worth a glance before relying on it.

BorderLayout holds only one component in EAST, so the two buttons need a container. I use a JPanel with a one-row GridLayout, which gives both buttons equal width and lets them fill the row height, much as the EAST slot stretches the single button now. The browser button is added last and so keeps its place at the right edge. The container is not opaque, so the background of the cell shows through around the button corners.

Visibility has to move with it. At present setColumn calls openMap.setVisible(false) when there is no value, and the label then gets the full width. If I hid the buttons one by one inside the container, GridLayout would still reserve their cells and leave an empty strip of 48 pixels. Hiding the container as a whole avoids that, because BorderLayout skips an invisible component. After that nothing outside the constructor needs openMap, so the private field gives way to one for the container.

The three size calls, the icon and the listener would otherwise be written out twice, so they go into a small createButton helper that takes the icon name, the hover text and the listener. The explanation of why the size is fixed moves there too, reworded to speak of each button. Hover texts matter more once there are two small icons side by side, which is why the browser button gets one as well: "Open in browser" next to "Copy coordinates".

The clipboard can fail in an ordinary way. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another application is holding it. Left alone, that would surface as a stack trace on the event thread and the user would believe the copy had worked. I catch exactly that exception and call Toolkit.beep(). A dialog seems too heavy for something that a second click usually cures.

Take a column whose value is formatted as "52.1 N, 0.5 W". Under the present lines the label shows that text, openMap becomes visible, and a click on it is the only thing on offer. Under the new lines the label shows the same text, the container with both buttons becomes visible, and a click on the left one puts "52.1 N, 0.5 W" on the system clipboard. The browser button still has OpenInBrowserListener attached, so its click leads where it did before.

Now take a column whose value is null. Today coordinates becomes null, the label is set to the empty string and the one button is hidden. With the new lines the first two steps are unchanged and the container is hidden, so neither button can be clicked. Before setColumn has run at all, the present button is visible and the new container is too, so CopyToClipboardListener checks coordinates for null and leaves the clipboard alone rather than replacing its contents with an empty string.

There is a visible cost. When a value is present the label has 24 pixels less than before: at the preferred width of 280 that is 232 instead of 256. Text that only just fits today could be cut off with an ellipsis in a narrow column, although the copied text would still be complete because it does not depend on what is painted. I leave the preferred size alone, since enlarging it could shift layouts elsewhere. DataCellRenderer holds one of these as gpsRenderer and calls setColumn, setAlignment and setForeground on it; those calls need no change, and its cells simply gain the extra button.

The new icon is requested as "actions/edit-copy" at size 16, following the category and name form of "apps/internet-web-browser". That is the standard name in the Tango set, so it is probably bundled, but it still has to be checked that TangoIcon.get finds it, because a blank button would be a poor result. The comment at the top of the file describes a single button and needs to describe both.

A test should pin down that after setColumn with a value, clicking the copy button leaves the clipboard string equal to getGpsString(), and that the container is visible. With a null value it should be hidden and the label should span the full width after layout, which guards against the reserved strip. A click before any setColumn call should leave existing clipboard contents alone. The clipboard cases need a graphical environment, since getSystemClipboard throws HeadlessException without one; the beep is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS coordinates as a label formatted by the shared GPS coordinate format, with a small
- * browser button to its right. setColumn stores the coordinates and toggles the button, and a
- * click opens the stored latitude and longitude through Tools. With no value, the label is empty
- * and the button is hidden.
+ * copy button and a small browser button to its right. setColumn stores the coordinates and
+ * toggles the buttons. The copy button puts the displayed text on the system clipboard, the
+ * browser button opens the stored latitude and longitude through Tools. With no value, the label
+ * is empty and both buttons are hidden.
  */
 package net.norvoto.ws.datatable.cellrenderer;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,24 +34,22 @@
 public class GpsDataCellRenderer extends JPanel implements DataCellEditorInterface {
 
     private final JLabel coordinatesLabel = new JLabel();
-    private final JButton openMap;
+    private final JPanel buttons = new JPanel(new GridLayout(1, 0));
     private GpsCoordinates coordinates;
 
     public GpsDataCellRenderer() {
         // Build the GUI
         initComponents();
         add(coordinatesLabel, BorderLayout.CENTER);
-        // Open in browser
-        openMap = new JButton();
-        // Fixing the minimum, preferred and maximum size keeps the button a 24-pixel square around
-        // its 16-pixel icon in the EAST slot, while the label takes the rest of the width.
-        openMap.setMinimumSize(new Dimension(24, 24));
-        openMap.setPreferredSize(new Dimension(24, 24));
-        openMap.setMaximumSize(new Dimension(24, 24));
-        openMap.setIcon(TangoIcon.get("apps/internet-web-browser", 16));
-
-        openMap.addActionListener(new OpenInBrowserListener());
-        add(openMap, BorderLayout.EAST);
+        // The buttons share a panel that is hidden as a whole when there is no value, because
+        // GridLayout would keep the space of buttons hidden one by one. The panel is transparent
+        // so that the background of the cell shows through.
+        buttons.setOpaque(false);
+        buttons.add(createButton("actions/edit-copy", "Copy coordinates",
+                new CopyToClipboardListener()));
+        buttons.add(createButton("apps/internet-web-browser", "Open in browser",
+                new OpenInBrowserListener()));
+        add(buttons, BorderLayout.EAST);
     }
 
     public void setAlignment(int alignment) {
@@ -76,12 +78,12 @@
         if(column == null || column.getValue() == null) {
             coordinates = null;
             coordinatesLabel.setText("");
-            openMap.setVisible(false);
+            buttons.setVisible(false);
         } else {
             // The value must be a GpsCoordinates; any other type fails with ClassCastException.
             coordinates = (GpsCoordinates) column.getValue();
             coordinatesLabel.setText(Format.getGpsCoordinateFormat().format(column.getValue()));
-            openMap.setVisible(true);
+            buttons.setVisible(true);
         }
     }
 
@@ -117,6 +119,36 @@
         }
     }
 
+    private class CopyToClipboardListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // Without coordinates the clipboard keeps what it holds.
+            if(coordinates != null) {
+                StringSelection selection = new StringSelection(getGpsString());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch(IllegalStateException ex) {
+                    // The clipboard is currently unavailable, for example because another
+                    // application holds it. Signal it, so the user knows to click again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        }
+    }
+
+    private JButton createButton(String iconName, String toolTip, ActionListener listener) {
+        JButton button = new JButton();
+        // Fixing the minimum, preferred and maximum size keeps each button 24 pixels wide around
+        // its 16-pixel icon, while the label takes the rest of the width.
+        button.setMinimumSize(new Dimension(24, 24));
+        button.setPreferredSize(new Dimension(24, 24));
+        button.setMaximumSize(new Dimension(24, 24));
+        button.setIcon(TangoIcon.get(iconName, 16));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
+    }
+
     private void initComponents() {
         setPreferredSize(new Dimension(280, 28));
         setLayout(new BorderLayout());
